A plain asset hands out its photos read-only, and the Modifiable variant can only add one photo at a time. To add several photos, callers loop over addPhotosItem. To drop one, they reach into the backing list through the Modifiable getter. The plain getter throws UnsupportedOperationException on any such edit.

A photo removed that way also leaves an empty list behind. That breaks the convention that an asset with no photos holds null.

Modifiable should let callers add a whole collection of photos in one fluent call and remove a single photo. Removing the last photo should leave the asset equal to one that never had photos.

The class keeps one piece of state, a nullable ArrayList of DDSPhoto that Gson fills from the "photos" key. Reading goes through getPhotos, which wraps the list in a cached unmodifiable view and rebuilds the view only when the field points to another list. Writing is protected. There is a fluent photos setter, setPhotos, and addPhotosItem, which creates the list on first use. Modifiable reopens these publicly and overrides getPhotos to return the backing list itself.

Only appending one item at a time and replacing the whole list are supported. There is no bulk append and no removal.

A caller holding a Modifiable who wants to remove a photo has to call getPhotos() and then remove on the result. That works only because the override returns the raw ArrayList. A caller holding a plain DDSAsset instance gets the unmodifiable view, and the same remove throws UnsupportedOperationException.

There is also a semantic gap. The field comment says null means no photos, and getPhotos then returns null rather than an empty list. Removing the last photo through the backing list leaves an empty ArrayList. After that, getPhotos returns an empty list, and equals compares null with an empty list and reports false. An asset built by adding p1 and then removing p1 therefore differs from a fresh asset, although both hold no photos.

I want the protected core to own both operations so that Modifiable stays a thin public facade, as it already is for addPhotosItem and setPhotos. The base class gets addPhotosItems, taking a Collection<? extends DDSPhoto>, and removePhotosItem, taking a DDSPhoto. Both return this, like addPhotosItem. Modifiable gets public versions that call super and return Modifiable, so fluent chains keep their type.

I considered having callers keep using getPhotos().remove on Modifiable and simply documenting it. That leaves the empty-list problem and ties callers to the covariant override. I also considered a photo count or hasPhotos query instead. That helps readers, but it still leaves no supported way to shrink the list.

For the bulk add I mirror addPhotosItem closely. The list is created lazily, and only when there is something to add. A null or empty collection returns immediately and leaves a null field null, so adding an empty selection does not turn "no photos" into an empty list. Elements go in through ArrayList.addAll, which keeps the collection's iteration order and accepts null elements, just as addPhotosItem(null) does today.

One edge case: a caller passes the asset's own backing list, as in m.addPhotosItems(m.getPhotos()). ArrayList.addAll takes a snapshot with toArray before it grows, so the photos are doubled once rather than looping.

For removal I use ArrayList.remove(Object). It drops the first element equal to the argument, so duplicates are removed one at a time. It also handles a null argument by removing the first null element. If the field is null there is nothing to do, and the method returns at once.

The part that needs care is the empty result. The field is set back to null only when remove actually removed something and the list is now empty. I key this on the boolean from remove because a caller may have stored an empty list through setPhotos. Removing an absent photo should then change nothing at all, not silently swap that empty list for null.

With this rule, adding p1 to a fresh Modifiable and removing p1 leaves photos null. getPhotos returns null, and equals against a new DDSAsset is true. Under the present code, the same sequence through getPhotos().remove leaves an empty list, getPhotos returns [], and equals is false.

Resetting to null affects the caching in getPhotos, and I checked how. While the list stays the same object, the cached view wraps it and shows removals immediately, just as it already shows additions. After the field becomes null, getPhotos returns null before touching the cache. A later add creates a new ArrayList, so the reference check fails and the view is rebuilt. The stale reference in photosReferencedByUnmodifiable is harmless because it is only compared. I update that inline comment to name removals and the case of the field going back to null and then being refilled.

There is one observable consequence for Modifiable users. A list obtained from its getPhotos before the last photo is removed is emptied and then detached: later adds go into a new list that the old reference does not see. I note that on the override's comment, since that comment currently promises that edits through the returned list change the object directly. I also extend the field comment to say that removing the last photo restores the null state.

Nothing existing changes behaviour. photos, setPhotos, addPhotosItem, getPhotos, equals, hashCode, toString, the copy constructor and the serialized "photos" key are untouched. The only new import is java.util.Collection, for the parameter type. Every existing use of Modifiable compiles as before, because only methods are added.

Tests should pin down several cases. Adding [p1, p2] to a fresh Modifiable gives getPhotos equal to [p1, p2] in that order. Adding null or an empty list leaves getPhotos null. Adding the asset's own list doubles it. Removing p1 from [p1, p2] leaves [p2], and removing p2 as well leaves null and an asset equal to new DDSAsset(). Removing a photo that is absent from a set empty list keeps the empty list. On a plain DDSAsset, a view fetched before a protected removal reflects it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null means no photos, and getPhotos then returns null rather than an empty list.
+   * Null means no photos, and getPhotos then returns null rather than an empty list. Removing the
+   * last photo through removePhotosItem sets the field back to null to keep this convention.
    */
   @SerializedName("photos")
   private ArrayList<DDSPhoto> photos = null;
@@ -46,6 +48,36 @@
   }
 
   /**
+   * Appends all photos of the collection in its iteration order. A null or empty collection
+   * changes nothing, so a null field stays null; otherwise the list is created first, as in
+   * addPhotosItem.
+   */
+  protected DDSAsset addPhotosItems(Collection<? extends DDSPhoto> photosItems) {
+    if (photosItems == null || photosItems.isEmpty()) {
+      return this;
+    }
+    if (this.photos == null) {
+      this.photos = new ArrayList<DDSPhoto>();
+    }
+    this.photos.addAll(photosItems);
+    return this;
+  }
+
+  /**
+   * Removes the first photo equal to the given one. If that removal empties the list, the field
+   * goes back to null. A null field, or a photo that is not in the list, changes nothing.
+   */
+  protected DDSAsset removePhotosItem(DDSPhoto photosItem) {
+    if (this.photos == null) {
+      return this;
+    }
+    if (this.photos.remove(photosItem) && this.photos.isEmpty()) {
+      this.photos = null;
+    }
+    return this;
+  }
+
+  /**
    * Get photos
    * @return photos
    **/
@@ -55,7 +87,8 @@
     return null;
 	}
     // Rewraps only when the field now points to a different list than the cached view wraps, for
-    // example after setPhotos. Items added to the same list appear in the existing view.
+    // example after setPhotos, or after the last photo was removed and a later add created a new
+    // list. Items added to or removed from the same list appear in the existing view.
     if (this.photos != this.photosReferencedByUnmodifiable) {
       this.photosUnmodifiable = Collections.unmodifiableList(this.photos);
       this.photosReferencedByUnmodifiable = this.photos;
@@ -137,13 +170,24 @@
 		return this;
 	}
 	
+	public Modifiable addPhotosItems(final Collection<? extends DDSPhoto> photosItems) {
+		super.addPhotosItems(photosItems);
+		return this;
+	}
+	
+	public Modifiable removePhotosItem(final DDSPhoto photosItem) {
+		super.removePhotosItem(photosItem);
+		return this;
+	}
+	
 	public void setPhotos(final ArrayList<DDSPhoto> photos) {
 		super.setPhotos(photos);
 	}
 	
 	/**
 	 * This covariant override returns the backing list, so edits through it change this object
-	 * directly.
+	 * directly. Once removePhotosItem removes the last photo, a list fetched earlier is detached:
+	 * it stays empty, and later additions go into a new list.
 	 */
 	@Override
     public ArrayList<DDSPhoto> getPhotos() {
